Every time an adapter with headers is handed to StickyGridHeadersGridView, the wrapped adapter gets a permanent change listener that points back at the grid. Nothing removes it when the adapter is replaced, when the same adapter is set again, or when the grid leaves the window. An adapter that outlives its view therefore keeps the old grid and its context alive. Each leftover wrapper also lays its cells out again on every change.

The grid should follow the wrapped adapter's changes only while something is actually watching it. It should still show an up-to-date layout when it is attached again or given the adapter again.

Today the SectionAdapter constructor calls inner.registerDataSetObserver with an anonymous DataSetObserver. That observer calls rebuild() on onChanged and onInvalidated. There is no matching unregister anywhere. SectionAdapter is a non-static inner class, so the observer holds the SectionAdapter. The SectionAdapter holds the enclosing StickyGridHeadersGridView, because build() reads its columns. The wrapped adapter therefore keeps a strong path to the grid for as long as the adapter itself lives.

In a fragment the adapter often lives longer than the view. The fragment sets a column count and hands an adapter to the grid. If that adapter is kept across view recreation, the new grid gets a new wrapper. The old wrapper, and through it the old grid and its activity context, stays reachable from the inner adapter.

The same thing happens when setAdapter is called twice with the same adapter. The inner adapter then has two observers. Any notifyDataSetChanged runs build() twice: once for the live wrapper and once for a stale one nobody reads. With three columns and header ids A, A, B, B, B, each build produces the twelve cells H0 F F | 0 1 F | H2 F F | 2 3 4. The stale copy is wasted work that grows with every call. If the adapter is later replaced by one without HeaderProvider, the old wrapper still rebuilds on every change of its former inner adapter.

The natural owner of this subscription is the wrapper's own observer list. As far as I know, GridView's setAdapter unregisters its observer from the previous adapter. AbsListView does the same when it is detached from the window and registers again when it is attached. So I plan to override registerDataSetObserver and unregisterDataSetObserver in SectionAdapter and keep a count of its own observers. The inner observer is attached when the count goes from zero to one and detached when it drops back to zero.

The inner observer becomes a field so the same instance can be registered and unregistered. I call super first in both overrides. If the platform rejects a duplicate or unknown observer, the count is then left unchanged and the inner registration stays consistent.

An alternative is to unregister in setAdapter, by remembering the previous sections and detaching it before replacing it. That covers replacement, but not the grid being detached while the adapter lives on, which is the leak that matters most in fragments. Tying the subscription to the wrapper's observers covers both cases with one rule, and setAdapter stays as it is apart from a comment.

The trade-off is that changes made to the inner adapter while the wrapper has no observers are no longer seen. So on the transition to the first observer I call build() before registering with the inner adapter. It does not notify, because the new observer is about to read the count anyway. AbsListView probably reads getCount right after registering on reattach. GridView.setAdapter reads it just before registering, which is harmless: the constructor still runs build() once, and nothing can change the inner adapter between construction and registration.

rebuild() calls from setNumColumns or onMeasure may still reach a wrapper that has no observers while the grid is detached. They only rebuild the list and notify an empty observer set, so they stay correct. The file header also says the cells are rebuilt whenever the wrapped adapter reports a change, and that is no longer true while nobody observes the wrapper. I correct that sentence and note in setAdapter that the previous wrapper releases its inner adapter once the grid unregisters from it.

A test should set the same HeaderProvider adapter twice, then detach the grid. It should check that the inner adapter has no remaining observers from the grid, for example by counting register and unregister calls on a fake adapter. It should also change the inner data while the grid is detached and check that after reattaching, getCount matches the new layout. For example, going from ids A, A, B, B, B to A, A, A with three columns should give the six cells H0 F F | 0 1 2.

@@ -3,7 +3,9 @@
  * out a flat list of header, filler and item cells sized to the column count. itemAt maps a grid
  * position back to an item index for the click listeners. The cells are rebuilt whenever the
  * column count changes, whether through setNumColumns or through the count the grid measures, and
- * whenever the wrapped adapter reports a change.
+ * whenever the wrapped adapter reports a change while the grid observes the wrapper. The wrapper
+ * listens to the wrapped adapter only while it has observers of its own, and lays its cells out
+ * again when the first one arrives, so changes made while detached are not lost.
  */
 package com.taltalia.eye.publico.widget.stickygridheaders;
 
@@ -63,6 +65,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Adapters without HeaderProvider are passed through and sections stays null, which makes
         // itemAt return the position unchanged.
+        // The previous SectionAdapter stops listening to its wrapped adapter once super.setAdapter
+        // unregisters the grid from it, so it does not stay reachable from that adapter.
         sections = adapter instanceof HeaderProvider ? new SectionAdapter(adapter) : null;
         super.setAdapter(sections != null ? sections : adapter);
     }
@@ -91,21 +95,41 @@
     private class SectionAdapter extends BaseAdapter {
         private final ListAdapter inner;
         private final List<Integer> cells = new ArrayList<>();
+        // Registered with the wrapped adapter only while this adapter has observers, so a grid
+        // that was detached or given another adapter is not kept alive by the wrapped one.
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuild();
+            }
+        };
+        private int observers;
 
         SectionAdapter(ListAdapter inner) {
             this.inner = inner;
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    rebuild();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    rebuild();
-                }
-            });
             build();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                // Changes made while nobody listened were not followed, so the cells are laid out
+                // again before the new observer reads the count.
+                build();
+                inner.registerDataSetObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) inner.unregisterDataSetObserver(innerObserver);
         }
 
         private void build() {
